The subscribe screen is covered by a single long case. It unsubscribes the very column whose tab is open, so nothing says what happens to the open tab when a different column goes. A reader sitting on 音频 should not land on another page because 视频 was dropped.

Please also cover dropping a column and subscribing to it again, including after a restart, and leaving the subscribe screen without touching anything. Keep every existing check. Tests that visit the subscribe screen or switch column tabs should read as short scenarios, not repeated view lookups.

The existing case, subscribeReorderAndPickColumnsKeptAcrossStarts, opens the fourth tab, 视频, goes to the subscribe screen, and after several changes taps row 3 in edit mode to unsubscribe 视频 itself. It then expects the strip to be 热点|本地|要闻|音频|沙洲号|政务| and the pager to be at item 0, with the comment that the tab shown was unsubscribed. That is a good check for one situation, but it is the only situation in which the pager's position is checked after a column is removed.

The ordinary situation is the other one: I am reading one column and remove a different one. If the removed column sits before mine, my column's position shifts down by one. A screen that remembers a position and not a column would quietly show the wrong page, and the present case would not notice, because the column it removes and the column it shows are the same.

Two sets of values make this concrete. Under the present lines, the shown tab is 视频 at position 3, row 3 is removed, and the expected position is 0. Under the new case, the shown tab is 音频 at position 4, the same row 3 is removed, the strip becomes 热点|要闻|本地|音频|沙洲号|, and 音频 is now at position 3. A pager left at 4 would be on 沙洲号, so the expected 3 separates following the column from keeping the number.

I choose 音频 and not 沙洲号 for that case on purpose. 沙洲号 is last, at position 5, and after a removal the strip has only five tabs, so a pager that simply clamped its old position to the last one would end up at 4, which happens to be right. The check would pass for the wrong reason. With 音频 there is still a tab at position 4 afterwards, so a stale position stays visible as a wrong answer.

The second gap is the way back. The present case takes 视频 off the strip and never puts it back. I want to remove it, return to the main screen, open the subscribe screen again, find 视频 among the unsubscribed columns and tap it. The strip should then read 热点|要闻|本地|音频|沙洲号|视频|. 视频 goes last because a newly subscribed column is appended: in the existing expectation 政务 ends up after 沙洲号, although the comment in the tab-switching test describes 沙洲号 as lying past the unsubscribed 政务.

That case should also start the main screen afresh at the end, as the existing one does, and compare the strip again. Without that step it would only show that the result handed back to the running activity is applied, not that the re-subscription is stored. I look the column up by its text and not by its row, because I do not know how the unsubscribed list is ordered once 视频 is back in it, and that order is not what the case is about.

The third case is the plain one: open the subscribe screen from 本地, at position 2, press back, and hand over whatever result the screen set. The strip must still be 热点|要闻|本地|视频|音频|沙洲号| and the pager still at 2. Using position 2 matters, because at position 0 a reset to the first tab could not be told apart from staying put.

Writing these in the present style would mean copying the same block several more times. Each visit now taps img_sub_channel on the fragment's view, takes the next started intent from the main activity, builds a SubscribeActivity from it, and later passes the result code and intent back with receiveResult. The existing case already does this twice, and the new ones add four more visits. So the visit becomes two small steps, one that opens the screen and one that returns its result.

For opening, the file already has follow, which the other tests use to step from one activity to the next and which probably also checks the class of the started intent. Using it here instead of building the activity by hand keeps one way of doing that. For closing, I need the intent that started the screen. I can take it from the subscribe activity's own getIntent, since that activity is built from exactly that intent, so tests no longer carry a separate request variable. The check on selectcolumnid being 103 reads from the same place and loses nothing.

I considered a single step that takes the changes as a lambda and does the opening and closing around them. It would be a little shorter in the new cases, but the existing case has its steps in the middle with local variables for the two lists, and moving them inside a lambda would reindent lines that do not need to change. It also reassigns main halfway through, which a lambda could not capture. Two plain calls leave the middle of that case as it stands.

The tab clicks deserve the same treatment. Clicking a tab means casting the parent of its title view and calling performClick, and that expression stands three times in the tab-switching test, once in the subscribe case and once in the life tabs test. One step that takes the strip and a position covers all five, because the life screen uses the same kind of strip. Reading the shown position and finding the strip in the main screen also become one call each, and the text form of the main strip is built on the latter.

None of this weakens what is checked today. The tab-switching test still waits for the vote title and for a VideoListFragment, and still expects -5 for the last tab. The existing subscribe case still compares both strips, still expects 0 after unsubscribing the shown column, and still expects 3 after picking row 3 on a fresh start. The click on img_sub_channel still goes through tap, so consecutive visits in one test keep the pause that tap provides.

Isolation between the cases rests on the columns saved for the node being deleted before each test. The comment there gives the subscribe test as its example, and with several tests now saving an order it should speak of them in the plural. Each new case assumes the default six columns at its start, so that deletion is what allows them to run in any order.

What I cannot settle from the test side is whether the screens already behave this way. The comment about going back to the first tab when the shown column is unsubscribed suggests that the pager otherwise follows the column, so I expect the 音频 case to hold, and saving on back is probably the same path whatever was changed. Both still have to be confirmed by running the class. If the 音频 case fails, that points at the screen and not at the expectation, and the expected position should not be relaxed to make it pass.

@@ -122,7 +122,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         // Deletes the columns saved for this node, so each test gets the server's default column
-        // order rather than one saved by an earlier test such as the subscribe test.
+        // order rather than one saved by an earlier test such as the subscribe tests.
         new ColumnDao().deleteByNodeCode(ConfigKeep.getNodeCode());
     }
 
@@ -223,8 +223,37 @@
         return main;
     }
 
+    private static View composite(MainActivity main) {
+        return frag(main, CompositeFragment.class).getView();
+    }
+
+    private static SlidingTabLayout strip(MainActivity main) {
+        return composite(main).findViewById(R.id.column_tab_layout);
+    }
+
+    private static int shownTab(MainActivity main) {
+        return ((ViewPager) composite(main).findViewById(R.id.column_view_pager)).getCurrentItem();
+    }
+
+    private static void selectTab(SlidingTabLayout tabs, int pos) {
+        // The click goes to the title's parent, the whole tab, not to the title text.
+        ((View) tabs.getTitleView(pos).getParent()).performClick();
+    }
+
+    /** Opens the subscribe screen from the 资讯 tab; its intent is the request main sent. */
+    private static SubscribeActivity openSubscribe(MainActivity main) {
+        tap(composite(main).findViewById(R.id.img_sub_channel));
+        return follow(main, SubscribeActivity.class);
+    }
+
+    private static void closeSubscribe(MainActivity main, SubscribeActivity sub) {
+        // Hands the subscribe screen's result back to main as its activity result, which is what
+        // rebuilds the strip.
+        shadowOf(main).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
     private static String tabs(MainActivity main) {
-        return tabs((SlidingTabLayout) frag(main, CompositeFragment.class).getView().findViewById(R.id.column_tab_layout));
+        return tabs(strip(main));
     }
 
     private static String tabs(SlidingTabLayout tabs) {
@@ -279,16 +308,16 @@
         assertTrue(frag(main, HomeHotFragment.class).isVisible());
         // The vote title is not on the hot page; it appears only after switching to the third tab.
         assertFalse(shown(pager).contains("投票：最美志愿者评选"));
-        SlidingTabLayout tabs = frag(main, CompositeFragment.class).getView().findViewById(R.id.column_tab_layout);
-        ((View) tabs.getTitleView(2).getParent()).performClick();
+        SlidingTabLayout tabs = strip(main);
+        selectTab(tabs, 2);
         until(() -> shown(pager).contains("投票：最美志愿者评选"));
         // the 视频 column (type 6) is a video list
-        ((View) tabs.getTitleView(3).getParent()).performClick();
+        selectTab(tabs, 3);
         // Picking the fourth tab must add a VideoListFragment to the activity's manager.
         until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoListFragment));
         // the subscribe screen opens on the column of the tab shown, past the unsubscribed 政务
-        ((View) tabs.getTitleView(5).getParent()).performClick();
-        tap(frag(main, CompositeFragment.class).getView().findViewById(R.id.img_sub_channel));
+        selectTab(tabs, 5);
+        tap(composite(main).findViewById(R.id.img_sub_channel));
         // getIntExtra defaults to 0, so a missing extra fails as well as a wrong value.
         assertEquals(-5, shadowOf(main).getNextStartedActivity().getIntExtra("selectcolumnid", 0));
     }
@@ -316,14 +345,10 @@
     @Test
     public void subscribeReorderAndPickColumnsKeptAcrossStarts() {
         MainActivity main = main();
-        View composite = frag(main, CompositeFragment.class).getView();
-        SlidingTabLayout strip = composite.findViewById(R.id.column_tab_layout);
-        ((View) strip.getTitleView(3).getParent()).performClick();
-        tap(composite.findViewById(R.id.img_sub_channel));
-        Intent request = shadowOf(main).getNextStartedActivity();
+        selectTab(strip(main), 3);
+        SubscribeActivity sub = openSubscribe(main);
         // The fourth tab, 视频, has column id 103 (the same id columnMorePagesToTheEnd uses for 视频).
-        assertEquals(103, request.getIntExtra("selectcolumnid", 0));
-        SubscribeActivity sub = Robolectric.buildActivity(SubscribeActivity.class, request).setup().get();
+        assertEquals(103, sub.getIntent().getIntExtra("selectcolumnid", 0));
         RecyclerView mine = sub.findViewById(R.id.rv_my_channel), more = sub.findViewById(R.id.rv_more_channel);
         assertEquals("热点|要闻|本地|视频|音频|沙洲号|", shown(mine));
         // Trace of the expected strip: adding the first unsubscribed column gives
@@ -336,25 +361,68 @@
         tap(sub.findViewById(R.id.tv_edit));
         row(mine, 3).performClick();
         sub.onBackPressed();
-        // Hands the subscribe screen's result back to main as its activity result, which is what
-        // rebuilds the strip.
-        shadowOf(main).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        closeSubscribe(main, sub);
         assertEquals("热点|本地|要闻|音频|沙洲号|政务|", tabs(main));
         // 视频, the tab shown, was unsubscribed: back to the first tab
-        assertEquals(0, ((ViewPager) composite.findViewById(R.id.column_view_pager)).getCurrentItem());
+        assertEquals(0, shownTab(main));
 
         // A fresh MainActivity shows the same order, so the change was saved; device() clears
         // saved columns only before a test.
         main = main();
         assertEquals("热点|本地|要闻|音频|沙洲号|政务|", tabs(main));
-        tap(frag(main, CompositeFragment.class).getView().findViewById(R.id.img_sub_channel));
-        request = shadowOf(main).getNextStartedActivity();
-        sub = Robolectric.buildActivity(SubscribeActivity.class, request).setup().get();
+        sub = openSubscribe(main);
         // Without edit mode, tapping row 3 picks that column; the result is read right after the
         // click, and the pager must land on item 3.
         row((RecyclerView) sub.findViewById(R.id.rv_my_channel), 3).performClick();
-        shadowOf(main).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
-        assertEquals(3, ((ViewPager) frag(main, CompositeFragment.class).getView().findViewById(R.id.column_view_pager)).getCurrentItem());
+        closeSubscribe(main, sub);
+        assertEquals(3, shownTab(main));
+    }
+
+    @Test
+    public void shownColumnKeptWhenOneBeforeItIsUnsubscribed() {
+        MainActivity main = main();
+        selectTab(strip(main), 4);
+        SubscribeActivity sub = openSubscribe(main);
+        tap(sub.findViewById(R.id.tv_edit));
+        row((RecyclerView) sub.findViewById(R.id.rv_my_channel), 3).performClick();
+        sub.onBackPressed();
+        closeSubscribe(main, sub);
+        assertEquals("热点|要闻|本地|音频|沙洲号|", tabs(main));
+        // 音频 moved from position 4 to 3; a pager left at 4 would show 沙洲号 instead.
+        assertEquals(3, shownTab(main));
+    }
+
+    @Test
+    public void columnSubscribedAgainGoesLast() {
+        MainActivity main = main();
+        SubscribeActivity sub = openSubscribe(main);
+        tap(sub.findViewById(R.id.tv_edit));
+        row((RecyclerView) sub.findViewById(R.id.rv_my_channel), 3).performClick();
+        sub.onBackPressed();
+        closeSubscribe(main, sub);
+        assertEquals("热点|要闻|本地|音频|沙洲号|", tabs(main));
+
+        // 视频 is now offered among the unsubscribed columns; its row there is not fixed, so it
+        // is found by name.
+        sub = openSubscribe(main);
+        rowWith((RecyclerView) sub.findViewById(R.id.rv_more_channel), "视频").performClick();
+        sub.onBackPressed();
+        closeSubscribe(main, sub);
+        assertEquals("热点|要闻|本地|音频|沙洲号|视频|", tabs(main));
+        // A fresh MainActivity reads the saved order.
+        assertEquals("热点|要闻|本地|音频|沙洲号|视频|", tabs(main()));
+    }
+
+    @Test
+    public void subscribeLeftUnchangedKeepsStripAndTab() {
+        MainActivity main = main();
+        // Not the first tab, so a reset to position 0 would show.
+        selectTab(strip(main), 2);
+        SubscribeActivity sub = openSubscribe(main);
+        sub.onBackPressed();
+        closeSubscribe(main, sub);
+        assertEquals("热点|要闻|本地|视频|音频|沙洲号|", tabs(main));
+        assertEquals(2, shownTab(main));
     }
 
     @Test
@@ -616,7 +684,7 @@
         assertEquals("我秀|便民|美食|", tabs(tabs));
         // The first child fragment must be the 我秀 page.
         assertTrue(life.getChildFragmentManager().getFragments().get(0) instanceof ColumnMyshowFragment);
-        ((View) tabs.getTitleView(1).getParent()).performClick();
+        selectTab(tabs, 1);
         until(() -> shown(life.getView().findViewById(R.id.column_view_pager)).contains("夏季用电安全提示"));
     }
 
